The login form binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the view, for example through an include or a view it built itself, cannot bind it and has to copy the id lookups. The constructor also takes loginLayout and then drops it, so callers cannot reach it. When the form is inflated into a parent and a required child is missing, the exception fires after the root has already been added, which leaves a broken view inside the parent. Binding should work on an existing view, expose loginLayout, and fail before anything is attached.

Today the only entry point is inflate. It inflates activity_login_verify against the parent with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only after that does it walk an array of six ids, call findViewById for each and throw a NullPointerException naming the first missing resource. The existing comment says so openly: a missing id throws after the root is already inside parent. The cast views then go to the constructor, which receives root twice, once as rootView and once as loginLayout.

I see three weaknesses. First, the lookup and validation logic is welded to inflation. Any code that holds an already inflated view cannot use it. That includes a view included in a bigger layout, one reused by the caller, or one built in a test. It would have to repeat the id array and the casts. Second, the order inside inflate is backwards for failure. With attachToParent true and a layout that lacks, say, R.id.registerText, parent ends up holding a root whose binding never exists. The caller gets an exception and a polluted container. Third, loginLayout is a constructor parameter with no field behind it. It is silently discarded, even though it is declared @NonNull and callers pass it deliberately.

I want a public static bind(View) that does the lookups and builds the binding, with inflate reduced to inflate, bind, then optionally add. That is the shape the ViewBinding interface conventionally comes with, and it is what the class's own structure suggests. The id loop is already self-contained and only needs a root view. Moving it into bind gives both needs a single implementation. It also makes the reorder in inflate fall out naturally, because binding happens before addView.

One alternative the current code hints at is to keep everything in inflate and only move the addView below the loop. That fixes the ordering but leaves the missing bind capability. It also keeps the lookups unreachable for views that were not inflated here. Another option is to catch the exception and call parent.removeView on failure. That undoes the damage instead of avoiding it, and a removeView can itself fire layout callbacks on the parent. Binding first is simpler and has no side effects on failure.

bind keeps the same id array in the same order, the same NullPointerException and the same message built with concat and getResourceName, now against the passed rootView. So the first missing id is reported exactly as before. It then casts rootView to ConstraintLayout once and passes that value as both rootView and loginLayout, as inflate did. A view that is not a ConstraintLayout still fails with a ClassCastException, as it does today. But the cast now happens after the children are checked, so a missing id is reported first. For inflate that ordering changes nothing, because the inflated root of this layout is a ConstraintLayout.

The loginLayout field is new and public final, annotated @NonNull like its siblings. The constructor assigns it. Its signature stays the same, so anyone constructing the binding directly still compiles. For bindings made through bind or inflate, loginLayout is the same object as rootView.

Consider an example. A layout contains every id except R.id.loginButton, inflated with a non-null parent and attachToParent true. Currently the root is added to parent, then the loop reaches index 5 and throws "Missing required view with ID: " followed by the resource name of loginButton, and parent's child count has grown by one. With the new lines the same exception with the same text is thrown from bind, and parent's child count is unchanged. In the normal case with all six ids present and attachToParent true, both versions return a binding whose getRoot() is a child of parent.

For the null-parent cases, LoginSmsVerifyActivity calls inflate(layoutInflater, null, false). That goes through bind and returns a detached root, as before. With null and attachToParent true, addView still throws NullPointerException. It now throws after the lookups instead of before them, and the comment above inflate needs updating to describe the bind-first order. The header comment also has to say that bind exists and that loginLayout is kept. The test code reads etPassword and tvCreateAccount from the binding it gets back, and those fields and their mapping to v[0] and v[5] are untouched.

A test should pin down four things. bind on a view inflated separately returns children identical to findViewById on that view. loginLayout and getRoot() are the same instance. Inflating a layout with a missing id and attachToParent true throws the named NullPointerException and leaves the parent's child count where it was. The existing null-parent, attach-false path used by the activity keeps returning a detached root.

@@ -1,8 +1,9 @@
 /*
- * Inflates a ConstraintLayout-rooted layout, optionally adds it to a parent, and binds six
- * required child views by id. inflate finds the ids in array order, throws on the first missing
- * one naming its resource, and passes the cast views to the constructor. The root is passed for
- * both rootView and loginLayout.
+ * Inflates or binds a ConstraintLayout-rooted layout and binds six required child views by id.
+ * bind finds the ids in array order, throws on the first missing one naming its resource, and
+ * passes the cast views to the constructor; the root is kept as both rootView and loginLayout.
+ * inflate binds the freshly inflated view before optionally adding it to a parent, so a failed
+ * lookup never leaves a half-bound view attached.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout loginLayout;
 
   @NonNull
   public final EditText etPassword;
@@ -47,6 +51,7 @@
       @NonNull TextView tvSaveAccount, @NonNull TextView tvForgetPassword,
       @NonNull TextView tvCreateAccount) {
     this.rootView = rootView;
+    this.loginLayout = loginLayout;
     this.etPassword = etPassword;
     this.loginContainer = loginContainer;
     this.ivLogo = ivLogo;
@@ -62,27 +67,39 @@
   }
 
     /**
+     * Binds a view that has already been inflated from activity_login_verify, for instance one
+     * included in a larger layout or created by the caller. The view must be the ConstraintLayout
+     * root; the six required children are found in array order and the first missing one throws
+     * NullPointerException naming its resource.
+     */
+    @NonNull
+    public static LoginFormBinding bind(@NonNull View rootView) {
+        int[] ids = {R.id.etPassword, R.id.loginContainer, R.id.backImageView, R.id.tvSaveAccount, R.id.registerText, R.id.loginButton};
+        View[] v = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            v[i] = rootView.findViewById(ids[i]);
+            if (v[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i])));
+            }
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new LoginFormBinding(root, root, (EditText) v[0], (FrameLayout) v[1], (ImageView) v[2], (TextView) v[3], (TextView) v[4], (TextView) v[5]);
+    }
+
+    /**
      * Inflating with a parent but attachToRoot false lets the parent generate the root's
-     * LayoutParams, while the explicit addView below does the adding. attachToParent true with a
-     * null parent throws NullPointerException at addView; false with a null parent works and
+     * LayoutParams, while the explicit addView below does the adding. The children are bound
+     * first, so a missing id throws before the root ever reaches parent. attachToParent true with
+     * a null parent throws NullPointerException at addView; false with a null parent works and
      * returns a detached view.
      */
     public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_login_verify, parent, false);
+        LoginFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is added to parent before these lookups, so a missing id throws after the root
-        // is already inside parent.
-        int[] ids = {R.id.etPassword, R.id.loginContainer, R.id.backImageView, R.id.tvSaveAccount, R.id.registerText, R.id.loginButton};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = root.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new LoginFormBinding((ConstraintLayout) root, (ConstraintLayout) root, (EditText) v[0], (FrameLayout) v[1], (ImageView) v[2], (TextView) v[3], (TextView) v[4], (TextView) v[5]);
+        return binding;
     }
 }
